The two "login fails" tests each repeat their own wait, finish and no-start checks, with different pauses and different preference checks. The denied case only checks that openId is empty, not that it was never written. Both failure paths should be held to one identical expectation.

Right now `deniedLoginJustCloses` and `codeRefusedByWeChatStoresNothingAndCloses` both end by checking that the entry activity closed, started nothing and stored no user, but they do it differently. The denied test sleeps a fixed `AppHost.idle(500)` and then asserts `isFinishing()`. It reads `getString("openId", "")` and compares it with "". Its own comment admits this only shows that no non-empty value was stored, and it leaves the key-absence check to the next test. The refused test waits with `AppHost.waitFor(entry::isFinishing, 5000)`, pauses another 300 ms, and uses `contains` for both `openId` and `nickName`. The intent is the same, the code is duplicated, and the weaker copy sits on the denied path.

I want one private assertion that both tests call. It waits for finishing, pauses briefly so a late start would still be captured, asserts `isFinishing()` explicitly, asserts no next started activity, and asserts that neither `openId` nor `nickName` is present. I keep the explicit `assertTrue(entry.isFinishing())` after `waitFor` because I don't want to depend on how `waitFor` reports a timeout. The alternative is to copy the `contains` lines into the denied test, which keeps two drifting copies, so I don't do that.

What changes in behaviour is only in the direction of stricter checks. For `ERR_AUTH_DENIED` with a null code, the test used to pass even if an empty `openId` had been written, because `getString("openId", "")` returned "" either way. Now it fails in that case, since `contains("openId")` would be true. It also fails if `nickName` is written. Timing on the denied path moves from a fixed 500 ms idle to waiting up to 5000 ms for finishing plus 300 ms after it. That is no less tolerant, and it checks for a start only after the finish has actually happened. For `ERR_OK` with an empty code, the checks are the ones the test already made, plus the explicit `isFinishing()` assertion.

The explanatory comments move with the lines they describe. The denied test's comment about the empty default becomes false and goes away with the `getString` check it described. The granted-login test stays untouched, so `assertEquals` is still used there.

@@ -48,21 +48,25 @@
     public void deniedLoginJustCloses() throws Exception {
         // No code is passed, since a denied response carries none.
         WXEntryActivity entry = AppHost.start(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
-        AppHost.idle(500);
-        assertTrue(entry.isFinishing());
-        assertNull(shadowOf(entry).getNextStartedActivity());
-        // The empty default only shows that no non-empty openId was stored; the test below checks
-        // that the keys are absent.
-        assertEquals("", entry.mySharedPreferences.getString("openId", ""));
+        assertClosedWithoutStoringUser(entry);
     }
 
     @Test
     public void codeRefusedByWeChatStoresNothingAndCloses() throws Exception {
         // An empty code is one WeChat refuses, so no user data comes back.
         WXEntryActivity entry = AppHost.start(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_OK, ""));
+        assertClosedWithoutStoringUser(entry);
+    }
+
+    /**
+     * Waits for the entry activity to finish, then checks that it started nothing and that no
+     * WeChat user keys were written to preferences.
+     */
+    private static void assertClosedWithoutStoringUser(WXEntryActivity entry) throws Exception {
         AppHost.waitFor(entry::isFinishing, 5000);
         // A short extra pause, so a start issued just after finishing would still be captured.
         AppHost.idle(300);
+        assertTrue(entry.isFinishing());
         assertNull(shadowOf(entry).getNextStartedActivity());
         // contains checks that the keys were never written, not only that they are empty.
         assertFalse(entry.mySharedPreferences.contains("openId"));
